Reading a RealtimeAnswer only works with formats that report each element's index one at a time. kotlinx.serialization also lets a decoder say it supplies elements strictly in order through decodeSequentially. Such a decoder need not answer decodeElementIndex at all, so this serializer can fail or misread with it today. The JSON path the API uses should behave exactly as now. A format that decodes sequentially should get url, token and expiresAt read in order, with all three counted as present. That keeps the type usable with any conforming format.

The deserialize method opens the structure and then loops on decodeElementIndex. It dispatches on 0, 1 and 2, ORs 1, 2 or 4 into seen, and stops when the decoder returns -1. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the value through the mask-taking constructor. That loop is the only way elements are ever read, and it never asks the decoder which reading style it uses.

kotlinx.serialization defines a second style. A CompositeDecoder whose decodeSequentially returns true promises to present every element of the descriptor in index order. The contract says a serializer should then read elements 0 to n-1 directly, without calling decodeElementIndex. A format built that way may leave decodeElementIndex unimplemented, or may answer it with something that does not match the descriptor. Against such a decoder the present loop either fails on its first call or trips UnknownFieldException. It can also keep running, because -1 never arrives. Nothing in this class guards against that, so the type quietly depends on the format being index-driven.

The API client calls getTyped with RealtimeAnswer.serializer() for the realtime endpoint, and the token refresher reads .token from the result. That path is probably JSON, and the JSON decoder keeps decodeSequentially at its default of false. So for those callers the new branch is never taken and behaviour stays as it is. The fix matters for any other format the serializer gets handed, and it makes the class honour the full decoder contract instead of half of it.

The plan is to check composite.decodeSequentially() right after the local variables are declared and before the loop starts. If it returns true, I read element 0 into url, element 1 into token and element 2 into expiresAt. Each read uses the same decodeNullableSerializableElement call with StringSerializer.INSTANCE that the indexed branches already use. Then I set seen to the full mask and set reading to 0, so the while loop is skipped. Control falls through to the existing endStructure call and the existing constructor call. Both reading styles end up on the same closing and construction code, and I do not duplicate endStructure.

I considered returning early from inside the new branch instead, with its own endStructure and constructor call. That would put two exits in deserialize and two places that must remember to close the structure. Reusing the loop's own stop flag keeps one exit. I also considered moving the loop into a helper method, but that moves many lines for no behavioural gain.

For the full mask I add a named constant in $serializer, ALL_ELEMENTS, spelled as 1 | 2 | 4 so it visibly lines up with the bits the loop ORs in. A bare 7 would hide that link. If a fourth field is ever added, the constant sits next to the descriptor and is hard to forget. Setting seen to that value matches the contract: a sequential decoder has supplied every element, so none is missing.

Null handling is unchanged in meaning. If a sequential format yields an explicit null for token, token stays null, and bit 2 is set but the constructor still stores null. That is the same value an absent token gets on the indexed path. The field documentation already says the instance keeps no record of which case happened, and that stays true.

Two worked examples. Take the JSON input {"token":"t"}. decodeSequentially is false, the new branch is skipped, the loop sees index 1 and then -1, seen is 2, and the result is url=null, token="t", expiresAt=null, as today. Now take a sequential decoder that supplies "u", "t", "e" and throws from decodeElementIndex. Today deserialize throws on the first decodeElementIndex call. With the new branch it reads the three strings in order, sets seen to 7 and never touches decodeElementIndex. It closes the structure and returns url="u", token="t", expiresAt="e".

Several comments must change so they stay true. The header currently says deserialize reads elements "in any order the format presents them", and that it ties the indexes to "both code paths". There are now two read paths plus the write path, so I reword both sentences. The loop's comment about -1 becomes an "otherwise" that follows the new branch. The endStructure comment says it must follow "the loop", but it now follows whichever of the two reads ran. The descriptor comment says any subset may be missing. That holds only for indexed reading, so I say so and note that a sequential format always supplies all three.

I leave serialize alone. It still writes an element only when it is non-null or shouldEncodeElementDefault returns true. For a positional format, skipping an element would shift the layout. Deciding whether defaults must be written is probably that format's job, through shouldEncodeElementDefault, rather than this class's. Forcing every element out here would change the JSON output that the server-facing code may rely on, and the task does not ask for that.

A test should pin down both paths. The first uses a hand-written CompositeDecoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves three strings in order. The test asserts the decoded fields, that endStructure is called exactly once, and that decodeElementIndex is never called. A second case with the middle element null should give token null with the other two kept. The existing JSON cases, such as a token-only object, a fully empty object and an unknown-index decoder raising UnknownFieldException, should keep passing unchanged. That shows the indexed path is untouched.

Nothing here changes names, signatures or the descriptor's serial name or element names. So serializer() still returns the same instance type, and the casts to KSerializer<RealtimeAnswer> in the Kotlin callers still compile. No new import is needed, because decodeSequentially is a member of CompositeDecoder, which the file already imports. The only difference a caller could observe is that a sequentially decoding format now works instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Holds three optional strings, url, token and expiresAt, together with their
  * kotlinx.serialization serializer. deserialize reads the elements in any order the format
- * presents them, marks each in the seen mask and passes the mask to the constructor, which keeps
- * the read values and leaves the rest null. serialize writes only the non-null fields unless the
- * format asks for defaults, so an absent field and a null one are treated alike in both
- * directions. The indexes 0 url, 1 token, 2 expiresAt tie the descriptor, childSerializers and
- * both code paths together.
+ * presents them or, when the format reports decodeSequentially, reads all three in index order
+ * without asking for indexes. Either way it marks each element read in the seen mask and passes
+ * the mask to the constructor, which keeps the read values and leaves the rest null. serialize
+ * writes only the non-null fields unless the format asks for defaults, so an absent field and a
+ * null one are treated alike in both directions. The indexes 0 url, 1 token, 2 expiresAt tie the
+ * descriptor, childSerializers, both read paths and the write path together.
  */
 package app.velvilin.lite.data;
 
@@ -118,10 +119,15 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * The seen mask with every element present: url 1, token 2, expiresAt 4. A sequential
+         * format always supplies all three, so its reads end with this mask.
+         */
+        private static final int ALL_ELEMENTS = 1 | 2 | 4;
 
         static {
-            // Three elements, all optional, so any subset may be missing without a missing-field
-            // error.
+            // Three elements, all optional, so when elements are read by index any subset may be
+            // missing without a missing-field error. A sequential format always supplies all three.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.velvilin.lite.data.RealtimeAnswer", INSTANCE, 3);
             serialDescriptor.addElement("url", true);
             serialDescriptor.addElement("token", true);
@@ -148,8 +154,19 @@
             int seen = 0;
             String token = null;
             String expiresAt = null;
-            // decodeElementIndex returns -1 when the structure is exhausted, which stops the loop.
-            // An index above 2 throws UnknownFieldException.
+            // A format that reports decodeSequentially lays out every element in descriptor order
+            // and need not implement decodeElementIndex, so asking it for indexes could fail or
+            // misread. Such a format is read as url, token, expiresAt in that order, all three are
+            // marked as seen and the index loop below is skipped.
+            if (composite.decodeSequentially()) {
+                url = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                token = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, token);
+                expiresAt = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, expiresAt);
+                seen = ALL_ELEMENTS;
+                reading = 0;
+            }
+            // Otherwise decodeElementIndex returns -1 when the structure is exhausted, which stops
+            // the loop. An index above 2 throws UnknownFieldException.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -174,8 +191,8 @@
                 }
                 reading = 0;
             }
-            // Must follow the loop, to close the structure opened by beginStructure before the
-            // value is built.
+            // Must follow the sequential reads or the loop, whichever ran, to close the structure
+            // opened by beginStructure exactly once before the value is built.
             composite.endStructure(descriptor);
             return new RealtimeAnswer(seen, url, token, expiresAt);
         }
